The network snapshot records the active network's type, names and connected flag, but not whether the device is roaming on it. Callers that react to connectivity changes need to tell a roaming mobile connection from a home one, for example to avoid costly traffic. They should be able to ask the snapshot through `isRoaming()`.

`readNetworkState` asks the `ConnectivityManager` for the active `NetworkInfo`. When there is one, it builds a `NetworkState` from `getType()`, `getTypeName()`, `getSubtypeName()` and `isConnected()`, plus the set of subtype names from all networks. Roaming is the one per-network fact a caller most often needs after type and connectivity, and it is lost here. The connectivity receiver already branches on `TYPE_MOBILE`. To tell a roaming mobile link from a home one, it would have to go back to the `ConnectivityManager` itself, which defeats the purpose of having a snapshot.

`NetworkInfo` already exposes `isRoaming()` on the same object the snapshot reads. So I capture it in the same call that builds the state and store it in a final field, like the other values. I read it from the active network only, not from the `getAllNetworkInfo()` loop. The other scalar fields describe the active network, and roaming on an inactive network does not matter to callers.

The public five-argument constructor may be used elsewhere, so it stays and delegates to a new six-argument constructor with roaming set to false. Existing callers keep compiling and get a state that reports not roaming. That is the safe default for a snapshot built by hand. `readNetworkState` uses the new constructor. The null result when there is no active network does not change, and no existing getter returns anything different. A test should pin down two things: a state built with the five-argument constructor reports `isRoaming()` false, and the six-argument constructor stores the flag it is given.

Two examples. With an active mobile network whose `NetworkInfo.isRoaming()` is true, the snapshot today carries type `TYPE_MOBILE`, connected true and no roaming information. After the change the same snapshot also answers true from `isRoaming()`. With an active Wi‑Fi network, `isRoaming()` on the `NetworkInfo` is normally false, so the snapshot reports false, and type, names, connected flag and subtypes stay exactly as before.

@@ -28,14 +28,23 @@
    * appears only once.
    */
   private final Set subtypes;
+  /**
+   * Whether the active network reported that it was roaming when the snapshot was taken.
+   */
+  private final boolean roaming;
   
   
   public NetworkState(final int type, final String typeName, final String subtypeName, final boolean connected, final Set subtypes) {
+    this(type, typeName, subtypeName, connected, subtypes, false);
+  }
+  
+  public NetworkState(final int type, final String typeName, final String subtypeName, final boolean connected, final Set subtypes, final boolean roaming) {
     this.type        = type;
     this.typeName    = typeName;
     this.subtypeName = subtypeName;
     this.connected   = connected;
     this.subtypes    = subtypes;
+    this.roaming     = roaming;
   }
   
   
@@ -84,7 +93,8 @@
           networkInfo.getTypeName(), 
           networkInfo.getSubtypeName(), 
           networkInfo.isConnected(),
-          subtypes);
+          subtypes,
+          networkInfo.isRoaming());
     }
     
     return state;
@@ -107,6 +117,10 @@
     return this.connected;
   }
   
+  public boolean isRoaming() {
+    return this.roaming;
+  }
+  
   public Set getSubtypes() {
     return this.subtypes;
   }
